The activity card adapter can only ever grow. Once rows are loaded, nothing can replace or empty them, so a pull-to-refresh has to throw the whole adapter away and build a new one. Building a new one reattaches the list and resets it.

A refresh should be able to swap in the fresh first page, or clear the cards, on the adapter the list already holds. Appending further pages must keep working exactly as it does now.

A failed replacement, such as one passed null, must leave the current cards untouched.

Today the adapter keeps its rows in a plain `items` list created in the constructor. The only way to change that list from outside is `addItems`, which calls `items.addAll(loadItems)` and then `notifyDataSetChanged()`. The comment above it says so directly: items are only appended, never replaced or removed. The class header also describes the backing list as one that "only grows". For paging through older activities that is enough. For a refresh it is not: a refresh fetches the first page again and has to show that page instead of what is on screen.

The program works around this today. The refresh callback assigns `fragment.adapter = new ActivityCardAdapter(fragment.mainActivity, ...)`, so every refresh builds a fresh adapter. That new adapter starts a new empty list, looks up the `ImageLoader` singleton again and builds another `DisplayImageOptions`. It probably also has to be set on the list view again, which drops the scroll state and any observers on the old adapter. None of that is needed if the adapter can take a new set of rows itself.

So the gap is narrow. The adapter needs a way to replace its contents and a way to empty them, and both must tell the list that the data changed. I will add `setItems(List)` to replace everything and `clearItems()` to empty the list. I will leave `addItems` exactly as it is, so the paging path keeps its behaviour.

For `setItems`, the obvious body would be `items.clear()` followed by `items.addAll(loadItems)`. That order has a flaw. If the caller passes null, `clear()` has already run when `addAll` throws, and `notifyDataSetChanged()` never runs. The adapter would report zero rows while the list view still shows the old ones until some later notification.

Instead I will build the replacement first, as `new ArrayList(loadItems)`, and only then assign it to `items` and notify. The `ArrayList` copy constructor throws on null before the field is touched, so a bad argument leaves the old cards in place. The copy also means the adapter never shares a list with the caller. If the fragment later reuses or changes the list it passed, the rows do not change under the list view without a notification. That matches how `addItems` copies elements in rather than keeping the caller's list.

Replacing the field instead of mutating the old list is safe here. The list is only read inside the class, through `getActivity`, `getCount` and `getView`, and each of those reads the field at call time.

`clearItems()` is simpler: `items.clear()` followed by `notifyDataSetChanged()`. That gives a refresh a way to empty the cards, for example when the server returns nothing, without inventing an empty list to pass in.

I considered `notifyDataSetInvalidated()` for both methods. It tells the list view the data set is no longer valid at all, which makes the list treat it as gone. That is not what happens; the adapter just has different rows. `notifyDataSetChanged()` is what `addItems` already uses, and it keeps the notification style the same across all three methods.

I also considered whether replacement needs to touch images. Rows are recycled through the `ActivityCardHolder` tag, and `getView` already handles stale pictures. For items with a positive `imageHeight`, the display options use `resetViewBeforeLoading(true)`. The placeholder branch calls `cancelDisplayTask` before drawing the bundled drawable. So after a replacement, a recycled row that binds a new item either starts a fresh load or cancels the pending one. Nothing extra is needed there.

`clearCache` stays separate on purpose. It evicts the shared memory cache for the whole process, which a refresh should not have to do.

`getItemId` returns the position, and `hasStableIds` is left at its default. So the list view does not assume ids survive a change, and replacing rows cannot confuse it.

Some comments become false and need mending. The class header's "only grows" must say the list grows page by page and can be replaced or emptied. The comment on `addItems` must drop "never replaced or removed" and point to the new methods, while keeping the note that its argument must not be null. I will also put a short comment on the `items` field saying it may be swapped for a fresh copy. Anyone reading `getView` then knows not to hold on to the list object.

Callers are unaffected. The constructor signature, `getActivity`, `clearCache` and `addItems` keep their behaviour. The fragment's `new ActivityCardAdapter(mainActivity, columnCount)`, its `getActivity(position - 1)` and its `clearCache()` compile and behave as before. The refresh callback can keep constructing a new adapter until someone switches it to `setItems`; that switch is a change on the caller's side.

Examples, starting from an adapter holding 20 activities. Today, passing 10 freshly fetched activities to `addItems` gives `getCount()` of 30, with the refreshed first page duplicated after the old rows. That is why the caller rebuilds the adapter. With `setItems` and the same 10 activities, `getCount()` is 10 and `getActivity(0)` is the first fresh item. `clearItems()` then gives 0. If `setItems(null)` is called while 20 rows are held, a `NullPointerException` propagates from the copy constructor and `getCount()` is still 20. No notification fires, so the list view and the adapter still agree.

A test should pin down four things. `setItems` replaces rather than appends, in the given order, and notifies a registered `DataSetObserver` once. `clearItems` leaves a count of zero and notifies. A null passed to `setItems` leaves the previous count and items unchanged. Changing the list passed to `setItems` afterwards does not change what `getActivity` returns. A last check is that `addItems` after `setItems` still appends behind the replaced rows.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of activity cards from an in-memory list that only grows. Each row is inflated
+ * Feeds a list of activity cards from an in-memory list that grows page by page and can be
+ * replaced or emptied in place when the list is refreshed, so the adapter does not have to be
+ * rebuilt. Each row is inflated
  * once, and its child views are cached in an ActivityCardHolder stored as the view's tag. Pictures
  * load through the shared ImageLoader. A card's picture height comes from the item when it has
  * one; otherwise it is half the width passed to the constructor, with a bundled placeholder drawn
@@ -30,6 +32,10 @@
 public class ActivityCardAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Rows currently shown. Appended to by addItems, swapped for a fresh copy by setItems and
+	 * emptied by clearItems; always read through this field, never held elsewhere.
+	 */
 	private List items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -66,11 +72,31 @@
 	}
 	
 	/**
-	 * The argument must not be null, since addAll would throw; items are only appended here, never
-	 * replaced or removed.
+	 * The argument must not be null, since addAll would throw; items are appended after the ones
+	 * already held. Use setItems to replace them on a refresh, or clearItems to remove them all.
 	 */
 	public void addItems(List loadItems){
 		items.addAll(loadItems);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every row with the given items, in their order, e.g. with the first page fetched
+	 * again on a pull-to-refresh. The items are copied, so later changes to the passed list do not
+	 * reach the adapter. The argument must not be null: the copy throws before anything is
+	 * replaced, so the rows already held and shown stay as they were.
+	 */
+	public void setItems(List loadItems){
+		List replacement = new ArrayList(loadItems);
+		items = replacement;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row, e.g. when a refresh returns no activities.
+	 */
+	public void clearItems(){
+		items.clear();
 		this.notifyDataSetChanged();
 	}
 
